The single-choice question view ignores "other" answers beyond drawing them. A stored "other" value is only glued onto the button label, so the user has no clear place to tap to change it. Picking an "other" option also never tells the host that free text is needed. The listener interface already declares callbacks for both cases, and the layout has a text view for the other value, but neither is ever used. An "other" choice should prompt the host for its text, and a stored "other" value should appear in its own tappable place for editing.

Today `updateQuestion` handles an "other" answer in one place only. When the first stored answer's tag has `getOther() == 1` and a non-empty store value, it rewrites that button's label to the label, a space, a line break and the value. An empty value leaves the label as it is. Nothing else about "other" happens. On a click, `handleCheckedPosition` calls `sendCheckedPosition` and nothing more, whatever kind of tag was picked. The two other methods of `OnCheckedRadioButtonChangeListener`, `handleCheckedOther` and `handleClickedOtherText`, are never invoked. `textViewOther` is looked up in `onFinishInflate` and then never touched.

So the gap is in wiring, not data. The host implements the full interface (the fragment creates an anonymous `OnCheckedRadioButtonChangeListener`), so it already has somewhere to react. The view just never calls it. As a result, an "other" choice is recorded like any plain tag. The host has no signal that it should collect text, and the user cannot tell how to edit a value that only shows as a second line of a radio label.

First, on the click side. When `handleCheckedPosition` sees a checked state, it already looks up the `PickListTag` by id to get its position. I keep the `sendCheckedPosition` call exactly as it is, so recording the choice does not change. When that same tag is an "other" tag, I also call `handleCheckedOther` with the same tag id, position and question id. I chose "in addition" rather than "instead" on purpose. Replacing the call would stop the host from recording the selection for "other" tags, and that outcome is not asked for. Calling both lets the host record the pick first and then prompt for text.

Second, on the display side. I want the stored value in `textViewOther`, and a tap on it should call `handleClickedOtherText`. That is what the method name describes, and it is the obvious purpose of the unused view. The click listener needs to know which tag the shown value belongs to, so I keep a small field holding that pick list tag id, with -1 meaning nothing is shown. The tap handler does nothing at -1. Otherwise it looks up the tag in `pickList.getPickListTags()` for its position and reports it with `qId`, as the existing click handler does.

The field must never point at a tag from an earlier question, because the view is reused across updates. So every path through `updateQuestion` that has tags either shows or hides the text. An "other" answer with a non-empty value shows it. An "other" answer with an empty value hides it, since an empty text view would not be visible or tappable anyway. A non-"other" answer hides it, and so does no answer, next to `group.clearCheck()`. The no-tags branch, where answers are cleared and all buttons are hidden, hides it as well. Because hiding always resets the id to -1, a tap can only ever resolve a tag of the current pick list.

`textViewOther` comes from `findViewById`, so a layout without `R.id.other_text_view_id` leaves it null. In that case I keep today's behaviour: the value is appended to the button label exactly as now, with the same string building. When the view exists, the label stays plain and the value moves to the text view. That avoids showing the value twice. This is a visible difference for the layout that has the view, and it is the point of the task. Buttons kept from earlier updates are relabelled from `getDisplayValue()` on every update, so no stale appended text survives when an answer moves to the text view.

I put the show and hide logic in two small helpers, because they are needed in four places in `updateQuestion`. The hide helper checks `textViewOther` for null itself, because it runs on every path. The show helper is only reached once the view is known to exist, but it still hides instead of showing when the value is empty. I attach the tap listener in the show helper on each call rather than in `onFinishInflate`. That keeps all the "other" handling together and costs one setter call.

An alternative the code suggests is to call `handleClickedOtherText` when the user re-clicks the already-answered "other" button. The click handler cannot tell a re-click from a first click, though. `isChecked()` is true after any click on a radio button, and the handler then inverts it with `setChecked(!checked)`. A separate tappable text is unambiguous, so I prefer it. I leave the odd check-then-invert logic untouched, since the listener still receives the same state it gets today.

Example: a question whose pick list has an "other" tag with id 7, labelled "Other", and a stored answer on that tag with value "Blue". With the current lines, the button reads "Other \nBlue" and is checked. Clicking it reports only `sendCheckedPosition(7, position, qId)`. With the new lines and a layout that has the text view, the button reads "Other", the text view shows "Blue", and the field holds 7. Clicking the button reports `sendCheckedPosition(7, position, qId)` followed by `handleCheckedOther(7, position, qId)`. Tapping "Blue" reports `handleClickedOtherText(7, position, qId)`.

A second example: the next question reuses the view with no stored answers. Today the group is cleared and that is all. Now the text view is also hidden and the field is reset to -1, so a stray tap reports nothing. A question whose answer is a plain tag behaves the same, except that the text view is hidden.

The file's header comment describes the click path as reporting only the choice. I extend it to mention the "other" prompting and the tappable value. I also reword the comment above the "other" block, whose claim that the value is always appended under the label would become false.

A test should pin down several behaviours. Inflating `R.layout.q_one_answer` and updating with an answered "other" tag with a non-empty value leaves the button label plain and makes the text view visible with the value. An empty value, a plain answer, no answer and an empty pick list each leave it gone. A click on an "other" button reaches both `sendCheckedPosition` and `handleCheckedOther` with the same arguments. A plain tag reaches only `sendCheckedPosition`. A tap on the shown value reaches `handleClickedOtherText` with the answer's tag id. The existing form test only calls `updateQuestion` with `enabled` false, and it keeps working unchanged.

@@ -4,7 +4,8 @@
  * grows that list when there are more tags than buttons, relabels and shows the first buttons,
  * hides the rest and selects the stored answer. Each button carries its tag id as its view tag,
  * which the click handler reads to report the choice to the OnCheckedRadioButtonChangeListener set
- * by setListener.
+ * by setListener. Choosing an "other" tag also asks that listener for its free text, and a stored
+ * "other" value is shown in the other text view, where a tap asks the listener to edit it.
  */
 package gr.mivilin.customviews.questionviews;
 
@@ -31,6 +32,8 @@
 	private ArrayList<RadioButton> buttons;
 	private OnCheckedRadioButtonChangeListener listener;
 	private TextView textViewOther;
+	// Pick list tag id of the "other" answer whose value textViewOther shows, or -1 when hidden.
+	private int otherTextTagId = -1;
 	private RadioGroup group;
 	private ArrayList<Integer> pickListTagIds;
 	public QOneAnswerRadioGroup(Context context) {
@@ -97,17 +100,24 @@
 				// Only the first stored answer is shown, as a single selection.
 				SurveyTagObject ar = question.getAnswers().valueAt(0);
 				int index = this.pickList.getSortedPickListTags().indexOf(this.pickList.getPickListTags().get(ar.getPickListID())); 
-				// For an "other" tag, a non-empty stored value is appended under the label of the
-				// answer's button (at the tag's index in the sorted tags).
+				// For an "other" tag, a non-empty stored value is shown in the other text view,
+				// where a tap asks to edit it. Without that view, the value is appended under the
+				// label of the answer's button (at the tag's index in the sorted tags).
 				if(this.pickList.getPickListTags().get(ar.getPickListID()).getOther() == 1) {
-					String text;
-					RadioButton b = buttons.get(index);
-					if(!ar.getStoreValue().equals(""))
-						text = b.getText() + " \n"+ar.getStoreValue();
-					else 
-						text = b.getText()+"";
-					b.setText( text);
+					if(textViewOther != null)
+						showOtherText(ar.getPickListID(), ar.getStoreValue());
+					else {
+						String text;
+						RadioButton b = buttons.get(index);
+						if(!ar.getStoreValue().equals(""))
+							text = b.getText() + " \n"+ar.getStoreValue();
+						else 
+							text = b.getText()+"";
+						b.setText( text);
+					}
 				}
+				else
+					hideOtherText();
 
 				// Checking by view id lets the RadioGroup clear any other selection.
 				group.check(buttons.get(index).getId());
@@ -115,11 +125,13 @@
 			else {
 				// With no answer, any selection left from a previous question is cleared.
 				group.clearCheck();
+				hideOtherText();
 			}
 		}
 		else {
 			// Without tags, stored answers are dropped and every button is hidden.
 			question.getAnswers().clear();
+			hideOtherText();
 			for(int i = 0; i < buttons.size(); i++) 
 				buttons.get(i).setVisibility(View.GONE);
 		}
@@ -169,11 +181,44 @@
 		}
 	 };
 
+	 private OnClickListener otherTextClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap on the shown "other" value asks the listener to edit it.
+			if(otherTextTagId == -1)
+				return;
+			PickListTag tag = pickList.getPickListTags().get(otherTextTagId);
+			listener.handleClickedOtherText(otherTextTagId, tag.getPosition(), qId);
+		}
+	 };
+
+	 private void showOtherText(int pickListTagId, String value) {
+		 // An empty value leaves nothing to tap, so the view stays hidden.
+		 if(value.equals("")) {
+			 hideOtherText();
+			 return;
+		 }
+		 otherTextTagId = pickListTagId;
+		 textViewOther.setText(value);
+		 textViewOther.setOnClickListener(otherTextClickListener);
+		 textViewOther.setVisibility(View.VISIBLE);
+	 }
+
+	 private void hideOtherText() {
+		 otherTextTagId = -1;
+		 if(textViewOther != null)
+			 textViewOther.setVisibility(View.GONE);
+	 }
+
 	 private void handleCheckedPosition(int pickListTagId, int questionId, boolean isChecked) {
 		 // Only a checked state is reported, with the tag's own position looked up by its id.
+		 // An "other" tag also asks the listener for its free text.
 		 if(isChecked) {
 			 PickListTag tag = pickList.getPickListTags().get(pickListTagId);
 			 listener.sendCheckedPosition(pickListTagId, tag.getPosition(), questionId);			 
+			 if(tag.getOther() == 1)
+				 listener.handleCheckedOther(pickListTagId, tag.getPosition(), questionId);
 		 }
 
 	 }
